The three-wheel number popup builds its year, month and day wheels with copy-pasted code. Each wheel's adapter line is written twice, once per adapter type, and the same "%02d" format is repeated six times. Changing the format, adding a branch for another adapter type, or fixing one wheel means editing several lines that must stay in step, and it is easy to miss one. The wheel setup should describe once how a wheel is prepared. The popup must behave exactly as today for every adapter type and range.

Today `init` looks up the year, month and day wheels by id one after another. It then branches on `adapterType`. When it is 1, each of the three wheels gets a `NumerViewAdapter(startNum, stopNum, "%02d")`. Otherwise each gets a `NumerView2Adapter` with the same arguments. That makes six nearly identical `setAdapter` lines and six copies of the format string. The only things that vary are which wheel is touched and which adapter class is chosen, and the class is chosen the same way for all three wheels.

The duplication is the whole weakness. A new wheel, or a change of format for one adapter type, has to be written in two or three places. Nothing in the structure of the code catches a case where the year wheel ends up with a different adapter than the others. The class comment even promises that the three wheels share one range and format. Right now that promise is kept only by careful copying.

I want one private helper that takes a view id and the range and adapter-type values, finds the wheel, gives it the right adapter, and returns it. `init` then becomes three assignments, one per wheel field. The format string moves into a private constant, so it is written once. The `adapterType == 1` test lives in exactly one place.

Another option the code suggests is a helper that builds and returns only the adapter, called once per wheel. That would need a declared return type shared by `NumerViewAdapter` and `NumerView2Adapter`. Both are probably built on some common wheel adapter interface, but this class never names it, and I don't want to depend on a type it doesn't already use. Letting the helper call `setAdapter` on the wheel itself keeps both constructor calls exactly as they are today and needs no new import.

Behaviour has to stay identical. With `adapterType` 1, start 1 and end 31, each of the three wheels currently gets `new NumerViewAdapter(1, 31, "%02d")`. With the helper, each wheel gets the same call, because the constant holds "%02d". With `adapterType` 2, or 0, or any value other than 1, all three currently go through the else branch and get `NumerView2Adapter(1, 31, "%02d")`. The helper's else branch does the same. The only difference is ordering. Lookups and adapter assignments now interleave per wheel instead of all lookups coming first. Finding a view by id has no side effects that depend on whether a sibling already has an adapter, so that reordering is invisible.

The rest of `init` stays as is. It moves only the year wheel to `curr`, attaches the item listener only to the year wheel so that it writes `items`, and wires `mOk`. The constructor, the touch handling, `onClick` and the public `OnWheelPopwindowListener` interface are outside this refactor. `init` keeps its public signature, including the `text` parameter it doesn't use, because something outside this class may call it. The three wheel fields keep their names and are still assigned before `setCurrentItem` and `setOnItemSelectedListener` run on the year wheel.

The class comment and the `init` comment still hold. The three wheels get the same start-to-end range and "%02d" format. The adapter is `NumerViewAdapter` when `adapterType` is 1 and `NumerView2Adapter` otherwise. I'll give the helper a short doc comment that states this rule, since it is now the single place that enforces it.

A test for this should build the popup once with `adapterType` 1 and once with another value. For each, it should check that all three wheels carry an adapter of the expected class over the given range. It should also check that the year wheel still starts at `curr` and that tapping OK still reports the year wheel's value together with index 0. These are the observable facts that a purely structural change must leave alone.

@@ -32,6 +32,10 @@
 	private WheelView mWheelView_y;
     private WheelView mWheelView_m;
     private WheelView mWheelView_d;
+    /**
+     * Label format shared by all three wheels.
+     */
+    private static final String NUM_FORMAT = "%02d";
 	/**
 	 * Holds the year wheel's last pick; it stays "1" until that wheel reports.
 	 */
@@ -74,18 +78,9 @@
     }
 
 	public void init(int startNum,int stopNum,int curr,String text,int adapterType){
-		mWheelView_y = (WheelView) view.findViewById(R.id.wheel_popwindow_view_wheel_year);
-		mWheelView_m = (WheelView) view.findViewById(R.id.wheel_popwindow_view_wheel_month);
-		mWheelView_d = (WheelView) view.findViewById(R.id.wheel_popwindow_view_wheel_day);
-        if(1==adapterType){
-        	mWheelView_y.setAdapter(new NumerViewAdapter(startNum, stopNum, "%02d"));
-        	mWheelView_m.setAdapter(new NumerViewAdapter(startNum, stopNum, "%02d"));
-        	mWheelView_d.setAdapter(new NumerViewAdapter(startNum, stopNum, "%02d"));
-        }else{
-        	mWheelView_y.setAdapter(new NumerView2Adapter(startNum, stopNum, "%02d"));
-        	mWheelView_m.setAdapter(new NumerView2Adapter(startNum, stopNum, "%02d"));
-        	mWheelView_d.setAdapter(new NumerView2Adapter(startNum, stopNum, "%02d"));
-        }
+		mWheelView_y = bindWheel(R.id.wheel_popwindow_view_wheel_year, startNum, stopNum, adapterType);
+		mWheelView_m = bindWheel(R.id.wheel_popwindow_view_wheel_month, startNum, stopNum, adapterType);
+		mWheelView_d = bindWheel(R.id.wheel_popwindow_view_wheel_day, startNum, stopNum, adapterType);
         // Month and day wheels are left where their adapters start.
         mWheelView_y.setCurrentItem(curr);
         // Only this wheel writes items, so the month and day picks never reach the callback.
@@ -97,6 +92,20 @@
 
         mOk = (TextView) view.findViewById(R.id.wheel_popwindow_view_ok);
         mOk.setOnClickListener(this);
+	}
+
+	/**
+	 * Finds the wheel with the given id and gives it a NUM_FORMAT adapter over startNum to stopNum:
+	 * NumerViewAdapter when adapterType is 1, NumerView2Adapter otherwise.
+	 */
+	private WheelView bindWheel(int wheelId, int startNum, int stopNum, int adapterType) {
+		WheelView wheel = (WheelView) view.findViewById(wheelId);
+		if (1 == adapterType) {
+			wheel.setAdapter(new NumerViewAdapter(startNum, stopNum, NUM_FORMAT));
+		} else {
+			wheel.setAdapter(new NumerView2Adapter(startNum, stopNum, NUM_FORMAT));
+		}
+		return wheel;
 	}
 	
 	/**
